CardNumberItem takes an enabled flag, but passing false barely matters: the icon still fires onClick and the item looks the same as an active one. A disabled item should look dimmed and its icon should ignore taps, so users can tell it is inactive. Enabled items must stay as they are.

CardNumberItem hands enabled only to the OutlinedButton, whose onClick is empty, so there is no action there to switch off. The IconButton holds the real onClick and never receives the flag, so it falls back to its own default, which is enabled. The comment above the button claims that enabled changes how it looks, but the text sets its own color, so the button's disabled content color probably never shows. The icon gets Modifier.alpha(1f) whatever the flag says, which has no effect.

I pass enabled to the IconButton, because that is the only place where a tap reaches the caller. For the look, I prefer one alpha on the row over separate alphas on the text and the icon, since a single value keeps the two in step. It has to come after background in the modifier chain: there it fades only the row's content, while the row's surface400 background keeps its full strength. ContentAlpha.disabled is the Material value for this state, so I need no number of my own. The fixed alpha(1f) on the icon then has no purpose.

With enabled = false and a nonzero iconId, a tap on the icon calls onClick today and the content is drawn at full opacity. Afterwards the same tap calls nothing, and the content is drawn at ContentAlpha.disabled. With enabled = true the row alpha is 1f and the icon still calls onClick, so callers relying on the default notice nothing.

A disabled item with empty text now shows a dimmed shimmer and an icon that ignores taps, so the KDoc sentence about the icon staying tappable needs that exception. Any caller that passes false and still expects icon taps would lose them, which has to be checked. A test should click the icon with enabled set to false and to true, expecting zero calls and one call, and repeat the disabled case with empty text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -37,7 +38,9 @@
 
 /**
  * Passing an empty text together with a nonzero iconId shows the shimmer and the icon side by
- * side, so the icon stays tappable while the text is loading.
+ * side, so the icon stays tappable while the text is loading, unless enabled is false.
+ *
+ * With enabled set to false the content of the row is dimmed and the icon ignores taps.
  */
 @Composable
 fun CardNumberItem(
@@ -55,7 +58,9 @@
             .height(48.dp)
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(12.dp))
-            .background(color = AlifTheme.colors.surface400),
+            .background(color = AlifTheme.colors.surface400)
+            // Placed after the background, so only the content fades and the surface keeps its color.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
     ) {
         // The weight of 1f makes the placeholder take all width the icon leaves free, since the
         // row already fills its parent.
@@ -64,8 +69,9 @@
                 .weight(1f)
                 .background(Color.LightGray))
         } else {
-            // The button's own onClick is empty, so enabled only changes how it looks; taps on the
-            // row reach the caller only through the icon.
+            // The button's own onClick is empty, so taps on the row reach the caller only through
+            // the icon. The text sets its own color, so the disabled look comes from the alpha of
+            // the row and not from the button colors.
             OutlinedButton(
                 onClick = {},
                 enabled = enabled,
@@ -91,7 +97,7 @@
         if (iconId != 0) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.alpha(1f)
+                enabled = enabled
             ) {
                 Icon(
                     painter = painterResource(id = iconId),
